Fetching a parameter update file hands back an open response body, so every caller has to copy the bytes out and remember to close it, even when the copy fails. Let a caller have the file written straight to an output stream of its choice and learn how many bytes arrived, with HTTP errors still readable. The existing download must keep working as it does.

Today `downloadParamUpdates` is one call, `hipsApi.downloadParamUpdates(fileUrl).execute()`, and it returns a `Response<ResponseBody>`. Its comment leaves closing the `ResponseBody` to the caller. A parameter file is something a caller most likely wants to store, so each caller needs the same steps: check for an error, open the byte stream, copy it, and close the body on every path. Forgetting the last step when a write throws can leave a connection open, and nothing in the return type reminds anyone of it.

I will add `saveParamUpdates(fileUrl, destination)` next to the existing method and build it on that method, so there is still a single place that issues the request. It takes an `OutputStream` rather than a file, because the repository has no reason to decide where the data lives, and a test can pass a `ByteArrayOutputStream`. Returning a bare byte count would lose the HTTP status, and mapping through `AuthResponseHelper` would need a device address path, which this download does not take. A `Response<Long>` fits better: it carries the count on success, and the status and error body otherwise. Changing the return type of `downloadParamUpdates` itself is out of the question, since it is an override and current callers rely on the body.

Take a 200 answer with a 2048-byte file. The present method returns a response whose `body()` is still open, and the caller does the copying. The new method writes those 2048 bytes to `destination`, closes the body through `use`, and returns a successful response whose `body()` is 2048. For a 404, the present method returns an unsuccessful response with an `errorBody()`; the new one writes nothing and returns an unsuccessful response with the same code and the same error body, rebuilt with `response.raw()`. A 204 is successful but has a null body in Retrofit, so the count falls back to 0 instead of failing on the null.

Ownership of the stream needs to be clear. The caller opened `destination`, so the caller flushes and closes it. If reading or writing throws midway, the body is still closed and the exception goes up, but the stream may already hold part of the file, so the caller should discard it. The comment has to say this. Transport failures from `execute()` propagate as they do now. The comment at the top of the source, which lists the methods that return a `Response`, also needs to mention the new one, and `java.io.OutputStream` needs an import.

`saveParamUpdates` is a method of `HipsRepository` only, not an override, so code holding the object as a `HipsDataSource` cannot reach it without the concrete type. `HipsCore` constructs `HipsRepository` directly, and its constructor stays as it is. Tests should pin down the copied bytes and the count for a 200, an untouched stream and preserved code for a 404, a count of 0 for a 204, and a closed body when `destination` throws on write.

@@ -3,7 +3,8 @@
  * caller's thread through Retrofit's execute(), which throws on transport failure. Most methods
  * pass the Retrofit Response through mapResponse with a new AuthResponseHelper, built from the
  * shared terminal token store and the caller's device address path, to get a HipsApiResponse.
- * activateTerminal and downloadParamUpdates instead return the raw Response. The class holds no
+ * activateTerminal and downloadParamUpdates instead return the raw Response, and saveParamUpdates
+ * copies the downloaded file to a stream and returns a Response with the byte count. The class holds no
  * state beyond the injected API and token store, so callers must choose the thread themselves.
  */
 package com.obdatra.sdk.core.internal.repo
@@ -29,6 +30,7 @@
 import com.obdatra.sdk.core.internal.terminal.device.TerminalTokenStore
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.OutputStream
 
 /**
  * The terminalTokenStore is handed to a new AuthResponseHelper on every mapped request, together
@@ -127,6 +129,30 @@
         hipsApi.downloadParamUpdates(fileUrl).execute()
 
     /**
+     * Downloads the file at fileUrl, copies it to destination and closes the ResponseBody, also
+     * when the copy throws. The returned Response holds the number of bytes copied.
+     *
+     * On an HTTP error nothing is written, and the status and error body are passed on.
+     * destination is not flushed or closed here; after an exception it may hold part of the file,
+     * so the caller should discard what was written.
+     */
+    fun saveParamUpdates(
+        fileUrl: String,
+        destination: OutputStream
+    ): Response<Long> {
+        val response = downloadParamUpdates(fileUrl)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        // Retrofit gives a null body for 204 and 205, so there is nothing to copy then.
+        val bytesCopied = response.body()?.use { body ->
+            body.byteStream().copyTo(destination)
+        } ?: 0L
+        return Response.success(bytesCopied, response.raw())
+    }
+
+    /**
      * OfflineBatchRepository.processBatch reads the accepted and rejected lists of a Success here,
      * or casts a Failure's error to HipsNetworkError.
      */
